The pids of a request can only be put under a different parameter key by assigning the public pidsKey field. That works in the constructor, before anything is stored. After setPids has run, a reassignment leaves the joined pids under the old key. getPids then reads the new, empty key, and the old entry is probably still sent with the request. Subclasses and callers need a supported way to change the key at any time. Pids already loaded should follow the key, so the request neither loses them nor sends them twice. Invalid keys should be rejected.

Today the pids live in the inherited parameters map as one joined string under whatever pidsKey holds at the moment setPids runs. getPids reads that same entry back through ListStringUtils.splitComma. The pairing only holds as long as pidsKey does not change between the write and the read. The code already admits this: the comment in setPids says that changing pidsKey afterwards hides the pids from getPids. The constructor comment stresses that the key must be set before setPids for the same reason.

The weakness is that pidsKey is a public, mutable field with no accessor, so the only way to change it is a raw assignment. Suppose a request is built with the default key "pids", setPids is called with two ids, and then something sets pidsKey to "contentIds". The map still holds the joined string under "pids". getPids looks up "contentIds", finds nothing, and hands null to splitComma, which probably yields no pids or fails. The split decision in loadDataFromNetwork is based on that result, so it is wrong as well. The superclass probably builds the outgoing query from the whole parameters map, so the stale "pids" entry likely still goes over the wire under a name the endpoint may not expect.

The feature I want is a setter that changes the key and carries the stored pids along, plus a getter so callers can ask which key is in use. With the setter, the same scenario goes differently. Calling setPidsKey("contentIds") after setPids finds the joined string under "pids", writes it under "contentIds", removes "pids", and then updates the field. getPids then splits the moved string and returns the same two ids as before, and only one entry remains in the map.

I move the raw stored value rather than calling getPids and then setPids again. Round-tripping would split and re-join the string for no benefit. It would also depend on the two helpers being exact inverses, which I would rather not assume. Copying with put of the new key and get of the old key, then removing the old key, also avoids depending on the map's exact value type. The code only relies on the get and put that the class already uses, plus the standard containsKey and remove of the parameters map, which is very probably a java.util.Map.

Edge cases need deciding explicitly. Setting the key to the one already in use must be a no-op. Otherwise the remove after the put would delete the very entry just written. A null or empty key makes no sense as a parameter name, so the setter rejects it with IllegalArgumentException. The current key could itself be null if a caller passed null to the three-argument constructor, so I check for that before touching the map. When nothing is stored under the current key, the setter only switches the key. Whatever the map already holds under the new key, perhaps set through the superclass's generic parameter handling, is then taken as the pids. That is exactly what assigning the field does today, so I keep it and document it. When both keys hold values, the moved pids overwrite the new key's entry. The caller asked for the pids to live there, and keeping the older value would contradict the pids they loaded.

I leave the field public and keep its name. CWPidsRequest, QuadezoPidsRequest and UniapiPidsRequest all extend this class and may well assign pidsKey directly, probably in their constructors, and that must keep compiling and behaving the same. For the same reason the three-argument constructor keeps assigning the field directly instead of going through the new setter. Routing it through the setter would start throwing for callers that pass null today. At that point nothing is stored yet, so there is nothing to move. I only update its comment to say why the direct assignment is fine there.

Several comments become incomplete or misleading and need mending. The field's javadoc should steer readers to the setter once pids are loaded. The comment in setPids currently says that changing the key hides the pids. After this change only a direct assignment does that, so it should say so and point to the setter. The class javadoc describes configuration through setPids and should mention that the key can be changed later without losing loaded pids. The getPids javadoc should say which entry it reads.

loadDataFromNetwork, disableSplitPids and the split threshold are untouched. The comparison stays strictly greater than QuadezoConstants.DEFAULT_PAGE_SIZE. The setter only changes where getPids looks, and after a move getPids returns the same list, so the split decision for a given set of pids is unchanged.

A test should pin down several cases. setPids then setPidsKey returns the same list from getPids, the old key is gone from the parameters, and the joined string is unchanged under the new key. Calling setPidsKey with the current key leaves the map intact. Null and empty keys throw, and the previous key stays in force afterwards. When no pids have been stored, changing the key only changes getPidsKey and creates no new entry. A request whose pids count exceeds the page size should still take the split path after its key is moved.

@@ -15,7 +15,8 @@
  * Base class for requests that represent the implementation of the interface {@link com.melvero.mca.gvpclient.request.PidsRequest}.
  * This request automatically splits requests whose number of PIDs exceeds {@link QuadezoConstants#DEFAULT_PAGE_SIZE}.
  * Configuration of the request is possible through setPids, that supports loading list of pids and later execute the request
- * in a cascade fashion in case of several pids
+ * in a cascade fashion in case of several pids. The key that holds the pids can be changed at any time through
+ * setPidsKey without losing the pids already loaded
  *
  * @see PidsRequest
  * @see GVPRequest
@@ -25,7 +26,9 @@
     /**
      * Key that is used in parameters Map in super class (GVPRequest) for getting the proper value when getPids is called.
      * To avoid messing the setting/getting pids and the Interface PidsRequest,
-     * this request knows about the concrete name associated with the key, but delegates the fill of the parameters Map to super logic
+     * this request knows about the concrete name associated with the key, but delegates the fill of the parameters Map to super logic.
+     * Prefer {@link #setPidsKey(String)} over assigning this field once pids are loaded: a direct assignment leaves the
+     * stored pids under the old key, where getPids no longer finds them
      */
     public String pidsKey = "pids";
     /**
@@ -35,7 +38,8 @@
 
     /**
      *
-     * @return a list of pids of the request. In case of disjoin list (have more than one op, separated by comma), this method will return a 1-element list
+     * @return a list of pids of the request, read from the entry under the current pids key.
+     * In case of disjoin list (have more than one op, separated by comma), this method will return a 1-element list
      */
 	public List<String> getPids(){		
 		// Reads back the comma-joined string that setPids stored under pidsKey.
@@ -48,14 +52,45 @@
 	}
 
     /**
+     *
+     * @return the key in the parameters Map under which the pids of this request are stored
+     */
+	public String getPidsKey(){
+		return pidsKey;
+	}
+
+    /**
+     * Changes the key under which the pids are sent. Pids already loaded through setPids are moved to the new key,
+     * so getPids keeps returning them and the request does not send them under both keys.
+     * If nothing is stored under the current key, only the key changes and whatever the parameters Map already
+     * holds under the new key is taken as the pids
+     * @param newPidsKey The key in Parameters Map that should hold the list of pids
+     * @throws IllegalArgumentException if the key is null or empty
+     */
+	public void setPidsKey(final String newPidsKey){
+		if (newPidsKey == null || newPidsKey.isEmpty()) {
+			throw new IllegalArgumentException("pidsKey must not be null or empty");
+		}
+		if (newPidsKey.equals(pidsKey)) {
+			return;
+		}
+		// Move the joined string as it is, so the pids are neither split nor joined again on the way.
+		if (pidsKey != null && parameters.containsKey(pidsKey)) {
+			parameters.put(newPidsKey, parameters.get(pidsKey));
+			parameters.remove(pidsKey);
+		}
+		this.pidsKey = newPidsKey;
+	}
+
+    /**
      * Load a list of pids in the request Map. That list is capable of being splitted in several GVP calls,
      * in case the number of pids exceeds {@link QuadezoConstants#DEFAULT_PAGE_SIZE}
      * @param pids The list of pids that we would like to execute the request with
      */
 	@Override
 	public void setPids(List<String> pids){		
-		// Pids are stored as one joined string and split again on every getPids call. Changing
-		// pidsKey afterwards hides them from getPids.
+		// Pids are stored as one joined string and split again on every getPids call. Assigning
+		// pidsKey directly afterwards hides them from getPids; setPidsKey moves them along.
 		parameters.put(pidsKey,  ListStringUtils.join(pids));
 	}
 
@@ -70,7 +105,8 @@
 	public GVPPidsRequest(final GvpConfiguration gvpConfiguration, final List<String> pids, final String pidsKey){
 		super(gvpConfiguration);
 		// pidsKey must be set before setPids so the pids land under the caller's key rather than
-		// the default "pids".
+		// the default "pids". Nothing is stored yet, so the field is assigned directly: there are
+		// no pids for setPidsKey to move.
 		this.pidsKey = pidsKey;
 		setPids(pids);
 	}
